In the station search screen, a tip request starts only when the text in the input changes. If a request fails or its answer never arrives, a user with the right name already typed has to alter the text just to ask again, and the keyboard offers no key for that.

Please let the user search from the keyboard. The single-line input should show a search key, and pressing it should close the keyboard and ask for tips on the current text. With only blank text, it should show a short message, keep the keyboard open and send nothing. Searching while typing must keep working as it does now.

Today the tip request is built and sent inside onTextChanged, in the TextWatcher that initView attaches to etInput. The callback trims the text into mInputText, creates an InputtipsQuery with an empty city, registers the activity as listener and calls requestInputtipsAsyn. If nothing is left after trimming, it hides rvList instead. All of this runs only as a reaction to an edit, so text that is already in the field cannot trigger a request again.

That matters because the request can go wrong in two ways. It can throw while it is being set up, in which case the catch block only prints the stack trace and the user sees nothing. It can also be sent and then fail, for example on a weak connection, and in that case the answer arrives in onGetInputtips with another result code. In both cases the text is still correct, yet the user must change it to get a second attempt.

The natural place for an explicit attempt is the keyboard's action key, because the user's fingers are already there and the screen needs no new view. I set imeOptions on etInput to IME_ACTION_SEARCH and register an editor action listener that reacts to exactly that action. For any other actionId the listener returns false, so the platform keeps its normal handling of those actions. For the search action it returns true, since the screen has dealt with it completely.

Many keyboards replace the action key with a line break when the field accepts several lines. I therefore also call setSingleLine on etInput. The layout probably declares a single line already, because the field holds a place name, but I would rather not let the feature depend on that. If the layout does set its own imeOptions, my assignment replaces them, so it is worth checking there for flags that should be kept.

The request code needs two callers now, so I move it out of the watcher into a private method, requestTips. It takes the CharSequence that the watcher receives and keeps the same steps: trim, query with an empty city, or hide the list for empty text, all inside the same try and catch. Only two references change with the move. The listener becomes plain this, and the list is reached through bindingView rather than through the let parameter.

I considered resending the request by calling setText with the same content from the key handler, since that would go through the existing watcher. It would avoid the extraction, but it would also move the cursor and run every other watcher callback for a text that has not changed. It would depend on mIsInput as well, which is a switch for edits. A direct call to requestTips states the intent and has none of these side effects.

The mIsInput check stays in onTextChanged, around the call to requestTips, and I do not repeat it for the search key. The flag exists to stop edits from starting requests, whereas a key press is a deliberate request by the user. Its KDoc mentions only edits, so I extend it to say that the search key is not affected. The file header gets a sentence about the second way to start a request for the same reason.

The key handler lives in its own small method, searchFromKeyboard. It first checks the text with isNullOrBlank, which uses the same notion of whitespace as trim, so the check and the query cannot disagree about what counts as empty. For blank text it shows a short toast and returns with the keyboard still open, because typing is the only useful next step. Otherwise it hides the keyboard through SoftKeyboardUtil, which leaves room for the results, and then calls requestTips.

Take the text 西湖 whose first request has failed. Under the present lines, pressing the action key reaches no code in this screen, and a new request needs an edit such as appending a space, which trims back to 西湖. Under the new lines, the key press arrives as IME_ACTION_SEARCH, the text is not blank, the keyboard closes, and requestTips sends an InputtipsQuery for 西湖 with the empty city. The text in the field stays as the user typed it.

Now take a field that holds three spaces. The watcher trims them to an empty string and hides rvList, both today and afterwards. Pressing the search key on that text has no handler today. With the change, searchFromKeyboard shows the message 请输入关键词, and neither hideSoftKeyboard nor requestTips is called. Typing 西 into an empty field still sends one request for 西, exactly as the current callback does, because requestTips receives the same CharSequence.

One limit remains, and I leave it as it is. Requests are not matched to their answers, so a late answer to an earlier keystroke can still arrive after the answer to the search key and decide which list is shown. The comment beside requestInputtipsAsyn already describes this for keystrokes, and I reword it so that it covers every call. Fixing the order would need a way to tie answers to requests, which is a separate change. Since mPos is untouched, whatever the generated router code for this activity does with it keeps working.

A test should pin down that IME_ACTION_SEARCH on a non-blank text starts one request for the trimmed text and hides the keyboard, even when the text has not changed since the last request. It should also check that blank text starts no request and leaves the keyboard open, and that another actionId is not consumed. For the typing path, it should confirm that an edit still starts a request while mIsInput is true, and that clearing the text still hides rvList.

@@ -5,6 +5,7 @@
  * a row puts the tip into the input, posts its name, coordinates and mPos on the
  * notify_map_location_info LiveDataBus channel, and closes the screen. mPos is read in initView
  * for the hint and again when posting, so it needs its final value before initView runs.
+ * The keyboard's search key also starts a request, for the text that is already in the input.
  */
 package cn.solvevan.hltq.location
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.solvevan.core.base.AbsBaseActivity
 import cn.solvevan.core.base.NoViewModel
@@ -54,7 +56,8 @@
     var mPos:Int = 0
 
     /**
-     * When false, edits to the input no longer start tip requests.
+     * When false, edits to the input no longer start tip requests. The keyboard's search key is
+     * not affected.
      */
     private var mIsInput: Boolean = true
 
@@ -134,25 +137,7 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (mIsInput) {
-                        try {
-                            // The text is trimmed, so input made only of spaces counts as empty
-                            // and hides the list instead of querying.
-                            mInputText = s.toString().trim()
-                            if (!TextUtils.isEmpty(mInputText)) {
-                                // The second argument is the city, passed as an empty string.
-                                val inputQurey = InputtipsQuery(mInputText, "")
-                                inputQurey.location
-                                val inputTips = Inputtips(applicationContext, inputQurey)
-                                inputTips.setInputtipsListener(this@StationSearchMapPointActivity)
-                                // Each keystroke starts its own request, and the response handled
-                                // last decides which list is shown.
-                                inputTips.requestInputtipsAsyn()
-                            } else {
-                                it.rvList.gone()
-                            }
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                        }
+                        requestTips(s)
                     }
                 }
 
@@ -165,6 +150,18 @@
                     }
                 }
             })
+            // Keyboards tend to offer an action key only for single-line fields; a multi-line
+            // field gets a line break key instead.
+            it.etInput.setSingleLine()
+            it.etInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            it.etInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
             // Clearing the text goes through the watcher, which hides both the result list and
             // this icon.
             it.ivClear.setOnClickListener { _ ->
@@ -173,6 +170,45 @@
             it.rvList.layoutManager = LinearLayoutManager(this)
             it.rvList.addItemDecoration(ItemDecoration(this,12f, color.transparency))
             it.rvList.adapter = mSearchResultAdapter
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key: asks for tips on the current text even if it has not
+     * changed since the last request. Blank text only shows a message and keeps the keyboard open.
+     */
+    private fun searchFromKeyboard() {
+        val input = bindingView?.etInput ?: return
+        if (input.text.isNullOrBlank()) {
+            ToastUtils.showShortToast("请输入关键词")
+            return
+        }
+        SoftKeyboardUtil.hideSoftKeyboard(input)
+        requestTips(input.text)
+    }
+
+    /**
+     * Starts a tip request for the trimmed text, or hides the result list if nothing is left.
+     */
+    private fun requestTips(text: CharSequence?) {
+        try {
+            // The text is trimmed, so input made only of spaces counts as empty and hides the
+            // list instead of querying.
+            mInputText = text.toString().trim()
+            if (!TextUtils.isEmpty(mInputText)) {
+                // The second argument is the city, passed as an empty string.
+                val inputQurey = InputtipsQuery(mInputText, "")
+                inputQurey.location
+                val inputTips = Inputtips(applicationContext, inputQurey)
+                inputTips.setInputtipsListener(this)
+                // Each call starts its own request, and the response handled last decides which
+                // list is shown.
+                inputTips.requestInputtipsAsyn()
+            } else {
+                bindingView?.rvList?.gone()
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
         }
     }
 
